Each page of the full-screen certification photo pager spells out its tap-to-close behaviour twice, once for the surrounding layout and once for the image, and looks up the same image address twice. Please simplify this so that the close action and the address each have a single definition and cannot drift apart. Tapping, image loading and skipping of empty addresses must behave as they do now.

instantiateItem attaches two anonymous click listeners, one to allLine and one to photo, and their bodies are identical: both call onBackPressed(). The rule is really one rule, that a tap anywhere on the page closes the screen, but it is written as two separate pieces of code. If closing ever needs something extra, someone has to remember both copies, and missing one gives a page that behaves differently depending on where the finger lands. The same method also evaluates dataList.get(position).getImageUrl() twice, first for the TextUtils.isEmpty check and again for the GlideUtil.loadImage call, which makes a short condition harder to read than it should be.

I want one listener held by AllPhotoPagerAdapter and attached to both views. It captures nothing that belongs to a page: it does not use position, the view or the bean, only the activity's onBackPressed(). That makes it safe to share across every page rather than only within one call. A local variable in instantiateItem would also remove the duplicate, but it would still build a new object per page and leave the method carrying the boilerplate. I keep the anonymous class form, since that is the style already used here. The listener can be private and final because nothing outside the adapter needs it, while the public dataList field and the constructor keep their signatures.

It is tempting to go further and put the listener on allLine alone, but I reject that. The image is a PreViewImageView, which probably does touch handling of its own, and a clickable child normally consumes the tap before its parent gets it. Both setOnClickListener calls therefore stay, in the same order. For the address, a local imageUrl read once is enough. getImageUrl() is probably a plain getter, so reading it once instead of twice should make no difference, though that is worth a quick look in the bean.

Take a page whose address is "cert.png". Today the check reads it, finds it non-empty, and a second lookup passes "cert.png" to loadImage; afterwards a single lookup supplies the same value to both. With "" or null, isEmpty is true in either form and loadImage is not called, so the photo view stays as inflated. For two instantiated pages, the present code creates four listener objects, and the new code uses one, created with the adapter. A tap on the layout or the image of either page still ends in one onBackPressed() call.

Nothing else has to change: the generated view binding only assigns and clears viewPager on the activity, and that field is untouched. A test should pin down that clicking R.id.all_line and clicking R.id.photo each close the screen, on a second page as well as the first, since the listener is now common to them. It should also check that a null or empty address triggers no load while a non-empty one is passed through unchanged.

@@ -92,6 +92,14 @@
     public class AllPhotoPagerAdapter extends PagerAdapter {
         public List<CompanyDetailsBean.ResultBean.CertificationBean> dataList;
 
+        // Shared by all pages: it depends on the activity only, not on the page that was tapped.
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+
         public AllPhotoPagerAdapter(List<CompanyDetailsBean.ResultBean.CertificationBean> dataList) {
             this.dataList = dataList;
         }
@@ -113,23 +121,14 @@
             View view = View.inflate(AllScreenPhotoActivity.this, R.layout.item_all_screen_photo, null);
             PreViewImageView photo = view.findViewById(R.id.photo);
             LinearLayout allLine = view.findViewById(R.id.all_line);
+            String imageUrl = dataList.get(position).getImageUrl();
             // A null or empty URL skips loading and leaves the image view as it was inflated.
-            if (!TextUtils.isEmpty(dataList.get(position).getImageUrl())){
-                GlideUtil.loadImage(AllScreenPhotoActivity.this, dataList.get(position).getImageUrl(), photo);
+            if (!TextUtils.isEmpty(imageUrl)){
+                GlideUtil.loadImage(AllScreenPhotoActivity.this, imageUrl, photo);
             }
             // A tap on either the surrounding layout or the image itself closes the screen.
-            allLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            allLine.setOnClickListener(closeOnTap);
+            photo.setOnClickListener(closeOnTap);
             container.addView(view);
             return view;
         }
